OverScrollLayout gives a page no control over its pull distances. With the list at its top or bottom, a long drag can move it half the finger's travel with no upper bound, leaving a large blank area. The scroll callback for an upward pull fires as soon as the list has moved by the system touch slop, which is easy to reach by accident. A page should be able to cap how far the list moves and choose how far an upward pull must go before the callback fires. Pages that set neither must behave as they do today.

While a pull is in progress, each move event turns the finger's travel into an offset for the list. The travel is multiplied by DAMPING_COEFFICIENT, truncated to an Int, and kept on the correct side of the rest position: at most 0 for an upward pull and at least 0 for a downward one. The result goes straight into childView.layout(). That clamp stops the list from crossing its rest position, but nothing bounds the offset in the other direction.

The same offset also decides when the listener is called. The condition compares abs(offset) with touchSlop, which comes from ViewConfiguration. Touch slop is meant to separate a tap from a drag, so it is a small distance. It is a reasonable default for noticing a pull, but a weak threshold for an action such as loading more content, and a page has no way to raise it.

Take an upward pull where distance reaches -400. Under the present lines the offset is -200, so the list sits 200 px above its rest position. If touchSlop is 24 on that device, the listener has already been called once distance reached -48, because that gives an offset of -24. The user may have meant only a small nudge at the end of the list.

I want two settings on the layout, both in pixels after damping, because that is the distance a user sees the list move. maxPullDistance bounds the offset in both directions, and pullUpTriggerDistance replaces touchSlop in the listener condition. The defaults keep today's behaviour: the limit starts at NO_LIMIT, which is Int.MAX_VALUE, and the trigger starts at touchSlop. ListeningActivity registers an object that implements ScrollListener, so the interface keeps its single onScroll() method and that page needs no change.

The two settings interact, and this is the part that needs care. If the listener condition kept looking at the limited offset, a page with a limit of 120 and a trigger of 150 would never get a callback, since abs(offset) could not exceed 120. The same would happen silently to a page that only sets a limit below touchSlop. I therefore keep two values: pulled, which is the damped distance as computed today, and offset, which is pulled after the limit. The list is laid out with offset, and the trigger is compared with pulled.

With a limit of 120 and a trigger of 150, the same pull to -400 gives pulled -200 and offset -120, so the list stops 120 px above its rest position. The listener is called once distance reaches -300, where pulled is -150, even though the list stopped moving at -240. With neither property set, the pull to -45 from the existing comment still gives pulled -22 and offset -22, and the listener condition is the same comparison as before.

Applying the limit needs only one coerceIn call with a range from -maxPullDistance to maxPullDistance. The sign is already settled by the existing clamp towards the rest position, so an upward pull cannot become positive and a downward pull cannot become negative. The default is safe as well, because negating Int.MAX_VALUE does not overflow.

Once the list has reached the limit, moving the finger back does not move the list immediately. In the example the finger has to return from -400 to -240 before offset starts to shrink. I considered shifting startYpos along with the finger at the limit to remove that stretch, but then pulled would stop growing and could never reach a trigger beyond the limit. Keeping the position a plain function of the finger's distance is easier to reason about, and the list still returns to rest when the finger is back where the pull began.

I also considered making the damping stronger as the pull gets longer. That would bound the movement softly, but it would change how every pull feels, including on pages that ask for nothing, and the trigger distance would no longer map simply to finger travel. The fixed coefficient is documented as moving the list 60 px for 120 px of finger travel, and I prefer to leave that rule intact. XML attributes would be another way to expose the settings, but they need a resource declaration outside this class, whereas properties can be set from the page next to setScrollListener.

Invalid values should fail where they are set. A negative limit would give coerceIn a minimum greater than its maximum, and it would throw in the middle of a touch event, far from the mistake. The setter rejects it with require. A limit of 0 is valid: the list stays still while an upward pull can still reach the trigger. The trigger must be greater than 0, because with 0 the condition would hold on the very move that starts the pull. The initial touchSlop value does not pass through the setter, so the default is taken as the platform gives it. If a page changes either value during a pull, the next move event uses the new one.

Several comments have to follow the behaviour. The class description says the callback happens beyond touchSlop, and the note above the listener condition says it fires when the list has moved at least touchSlop pixels. Both should name the configurable distance, and the latter should say that the unlimited distance is what counts. The interface description can mention the threshold too, since an implementer reads it first.

A test should pin down the defaults first: a pull to -400 lays the list out at -200 and calls the listener once. With the limit at 120, pulls to -400 and 400 should give -120 and 120. With the trigger at 150 as well, the listener should stay silent at -298, where pulled is -149, and be called once at -300 and not again further on. A long downward pull should never call it. Setting a limit of -1 or a trigger of 0 should throw IllegalArgumentException. The return on release is probably computed from the list's actual position, so it should start from the limited offset, but that is worth checking in the same test.

@@ -3,7 +3,8 @@
  * in that direction. On each move, dispatchTouchEvent decides whether the gesture belongs to the
  * list or to this layout. Once it switches, the child receives a cancel and is offset by hand
  * through child.layout(), measured from the position recorded in onLayout. On release the child is
- * put back and a translate animation plays the return.
+ * put back and a translate animation plays the return. A page can limit how far the child is
+ * offset, and can set how far an upward pull must go before the listener is called.
  */
 package com.tallaria.huiben.view
 
@@ -19,7 +20,8 @@
 
 /**
  * 纵向滚动: 列表到顶后下拉或到底后上拉时, 列表跟随手指(阻尼)移动, 松手后回弹;
- * 到底后上拉超过 touchSlop 时回调一次 ScrollListener.onScroll()
+ * 到底后上拉达到 pullUpTriggerDistance (默认 touchSlop) 时回调一次 ScrollListener.onScroll();
+ * 列表移动的距离不超过 maxPullDistance (默认不限制)
  */
 class OverScrollLayout : LinearLayout {
 
@@ -40,6 +42,29 @@
     private var isCalled: Boolean = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 列表离开初始位置的最大距离 (px, 阻尼后), 上拉和下拉共用, 默认 NO_LIMIT 不限制;
+     * 设为 0 时列表不移动, 但到底后上拉仍会回调 ScrollListener.onScroll()
+     */
+    var maxPullDistance: Int = NO_LIMIT
+        set(value) {
+            // A negative limit would make the range in dispatchTouchEvent empty, and coerceIn
+            // would throw in the middle of a gesture.
+            require(value >= 0) { "maxPullDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 到底后上拉多远 (px, 阻尼后) 才回调 ScrollListener.onScroll(), 默认 touchSlop;
+     * 按未受 maxPullDistance 限制的距离计算, 所以大于 maxPullDistance 时也能触发
+     */
+    var pullUpTriggerDistance: Int = touchSlop
+        set(value) {
+            // Zero would call the listener on the very move that starts the pull.
+            require(value > 0) { "pullUpTriggerDistance must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -73,7 +98,7 @@
     }
 
     /**
-     * 对外提供滚动监听接口: 到底后上拉时调用
+     * 对外提供滚动监听接口: 到底后上拉达到 pullUpTriggerDistance 时调用, 每次手势最多一次
      */
     interface ScrollListener {
         fun onScroll()
@@ -105,16 +130,21 @@
                     }
                 }
                 if (isMoved) {
-                    // 根据偏移量计算真正应该滑动距离, 不越过初始位置
-                    val offset = (distance * DAMPING_COEFFICIENT).toInt()
+                    // 阻尼后的拉动距离, 不越过初始位置
+                    val pulled = (distance * DAMPING_COEFFICIENT).toInt()
                         .let { if (isPullUp) it.coerceAtMost(0) else it.coerceAtLeast(0) }
-                    // Example: distance -45 gives offset -22 after truncation; if the finger later
-                    // moves back below its start, the offset is clamped to 0 instead of pulling
-                    // the other way.
+                    // Example: distance -45 gives pulled -22 after truncation; if the finger later
+                    // moves back below its start, pulled is clamped to 0 instead of pulling the
+                    // other way.
+                    // 列表真正移动的距离, 不超过 maxPullDistance
+                    val offset = pulled.coerceIn(-maxPullDistance, maxPullDistance)
+                    // Example: with maxPullDistance 120, pulled -200 gives offset -120, and the
+                    // list stays there until the finger has come back far enough.
                     childView.layout(original.left, original.top + offset, original.right, original.bottom + offset)
-                    // Fires once per gesture, when the list has moved at least touchSlop pixels
-                    // upward; pulling down never fires it.
-                    if (isPullUp && !isCalled && abs(offset) >= touchSlop) {
+                    // Fires once per gesture, when the upward pull reaches pullUpTriggerDistance;
+                    // pulling down never fires it. Compares pulled and not offset, so that a small
+                    // maxPullDistance cannot keep the listener from being called.
+                    if (isPullUp && !isCalled && abs(pulled) >= pullUpTriggerDistance) {
                         isCalled = true
                         mScrollListener?.onScroll()
                     }
@@ -159,6 +189,10 @@
 
     companion object {
         /**
+         * maxPullDistance 的默认值: 不限制列表移动的距离
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+        /**
          * 阻尼系数: 手指移动 120 px, 列表移动 60 px
          */
         private const val DAMPING_COEFFICIENT = 0.5f
